While it builds a data broker from an FS configuration, the reader gathers the names and indices of the fail-safe items into a text, but that text never leaves the class. It also runs values together, so different mappings can produce identical text. After a read, callers should be able to obtain a checksum of the fail-safe content, and the readable content behind it, with differently structured content giving different text. Asking before any read has completed should be an error. A configuration not flagged FS gives empty content. The resulting broker must stay as it is.

The reader owns a field called `crcCollector`, a plain `StringBuilder` that is replaced at the start of every `transformXMLToRuntime` call. Names and indices of FS items are appended to it as the readers run. The name says what it is for, yet the field is private, every use of it is an append, and `transformXMLToRuntime` returns nothing. The work of gathering is done and its result is thrown away.

What is missing is the last step: a value that tells a caller whether the fail-safe part of two configurations is the same. For a data broker that carries safety data this is a sensible question to ask after a build, and the reader is the natural place to answer it, because it alone decides which names and indices count as FS content.

Simply running a checksum over the present text is not good enough, though. The appends put values next to each other without any boundary. Take a mapping element fed by production P1 at index 12: the present lines append "P1" and then "12", giving "P112". An element fed by P11 at index 2 appends "P11" and "2", which is again "P112". The two wirings differ in both production and index, and any checksum over that text is bound to be equal.

A second ambiguity sits at the end of a mapping. The consumption name is appended only if the consumption is found and its ID is flagged FS. Suppose one mapping has an unresolved consumption and an element 0 fed by P1 at index 2, and the next maps C1 with an element 1 fed by P2 at index 5. The text is "P120P251C1". A single mapping on C1 holding both elements gives exactly the same text. The dependency reader has the same weakness, since it writes the consumption name only when `cpd.getConsumption()` is not null.

So I want structure in the text before I compute anything from it. I replace the bare builder with a small nested collector that writes one record per item: a keyword, then each value preceded by its length. With it, P1 at index 12 becomes `mapped-production 2:P1 2:12` and P11 at index 2 becomes `mapped-production 3:P11 1:2`. The keyword also separates a production declared by a task from one used in a mapping or a dependency, which the present text cannot do.

A simple separator character would be the smaller step, but it only works if no name ever contains that character. Names come from XML and from the runtime model, and I see nothing in these lines that restricts them. A length in front of each value makes the boundary independent of the characters in the name, even for a name with a space, a colon or a line break in it.

For the group boundaries, I close every mapping and every dependency that has FS content, whether or not its consumption can be named. When it cannot, the closing record is just the keyword. In the example above, the first mapping now ends with a line reading `mapping`, so its element 0 no longer runs into the mapping on C1. For a mapping I pass the consumption only if its ID is flagged FS, so the condition for naming it stays what it is now. An unresolved consumption and a non-FS one therefore close the same way, which I accept, since neither names an FS item.

The choice of what counts as FS content otherwise stays put. A production in a mapping is recorded only if it resolves and its index carries the FS flag, and a production in a dependency only if it resolves and its own `getFsst()` is FS. An unresolved production therefore still leaves no trace in the content. That is a limit worth knowing, but widening the selection is a different decision from making the existing selection usable.

On the public side I add two accessors. `getFailSafeChecksum` returns a CRC-32 as a long, using `java.util.zip.CRC32` from the standard library. `getFailSafeContent` returns the text it is computed from, because a changed checksum on its own only says that something moved, while two texts can be compared line by line. The bytes are taken as UTF-8 explicitly, so the platform's default encoding has no influence on the value.

Returning the checksum from `transformXMLToRuntime` is the obvious alternative, and storing it on the broker is another. The second needs a new attribute in the EMF model, which is a larger step than this need justifies. As for the first, `DataBrokerGenerator` creates a reader and calls the method as a statement with two arguments, so it would compile either way, but one return value cannot carry both the checksum and the text. Accessors leave that call untouched.

Reading can fail midway, for instance with the `ClassCastException` or on missing XML parts. If the accessors looked straight at the collector, a caller that catches such an exception could pick up a checksum over half the content. I therefore clear the published content at the start of a call and set it only after `populateDataBroker` returns. Until then the accessors throw an `IllegalStateException`. Empty content then has one meaning: the read completed and found nothing fail-safe, and its checksum is 0, as CRC-32 gives for no bytes.

The order of records follows the order of reading, as it does today. This means that reordering tasks or mappings changes the checksum even if the set of items is equal. I keep that, because sorting would hide a difference in sequence, and I cannot say from here that sequence never matters. It should also be said that a CRC-32 detects accidental differences well but is not a proof of equality; the text is there for an exact comparison.

Nothing that goes into the broker changes. The lines around the recording calls still create the same elements, add them in the same place and keep the dependency even when its consumption is null. One detail I keep in the collector is how it treats a null name: appending null to a `StringBuilder` writes "null" rather than failing, and `String.valueOf` does the same before I take the length. The comments that describe the old concatenated text, including the worked example with C1, have to follow the new form.

A test should pin the worked example first: C1 with element 0 fed by P1 at index 2 and P2 at index 5 must end in the four lines given in the comment. Next come the two pairs described above, each of which must yield different content. Then a configuration not flagged FS must give empty content and checksum 0, an unused reader must throw from both accessors, and a second call on the same reader must report only its own content. Finally, reading the same input twice must give the same checksum.

@@ -3,8 +3,8 @@
  * creates a DataBroker, attaches it to the device and then fills it. When the configuration is
  * flagged FS, productions and consumptions are first gathered from the device's task entities.
  * Dependencies and consumption mappings are read after that, because both resolve XML names
- * against those gathered lists. While reading, names and indices of FS items are appended in a
- * fixed order to a per-call text buffer.
+ * against those gathered lists. While reading, names and indices of FS items are recorded in a
+ * fixed order. Once a call has completed, the recorded content and its checksum can be queried.
  */
 package com.dravera.pas.sspbuildsystem.safetylooplogic.db;
 
@@ -32,7 +32,9 @@
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDTypeDC;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -47,22 +49,61 @@
 
 	private static Logger _logger = null;
 
-	/**
-	 * Holds text built up during one transform call from FS production and consumption names and
-	 * mapping indices. It is replaced by an empty builder at the start of each call, and its
-	 * content follows the order in which the readers run.
-	 */
-	private StringBuilder crcCollector;
+	/** Fixed, so that the checksum does not depend on the default encoding of the platform. */
+	private static final Charset CHECKSUM_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Records FS production and consumption names and mapping indices during one transform call.
+	 * It is replaced by an empty collector at the start of each call, and its content follows the
+	 * order in which the readers run.
+	 */
+	private FailSafeContentCollector crcCollector;
+	
+	/**
+	 * The content recorded by the last transform call, or null as long as no call has completed.
+	 */
+	private String failSafeContent = null;
 	
 	
 	public void transformXMLToRuntime(SSPDocumentType databroker, PilzDevice device) {
-		crcCollector = new StringBuilder();
+		crcCollector = new FailSafeContentCollector();
+		failSafeContent = null;
 		
 		// The broker is registered on the device before it is populated, so it stays attached even
 		// when the configuration is not FS and nothing is read.
 		DataBroker dbEntity = initialiseDataBrokerEntity(device);
 		
 		populateDataBroker(databroker, dbEntity, device);
+		
+		// Published only after everything was read, so a call that fails midway never offers the
+		// checksum of incomplete content.
+		failSafeContent = crcCollector.getContent();
+	}
+
+	/**
+	 * Returns the CRC-32 of the FS content read by the last transform call. It is 0 when the
+	 * configuration is not flagged FS, because the content is empty then.
+	 * 
+	 * @throws IllegalStateException if the last transform call failed or none was made
+	 */
+	public long getFailSafeChecksum() {
+		CRC32 crc = new CRC32();
+		crc.update(getFailSafeContent().getBytes(CHECKSUM_CHARSET));
+		
+		return crc.getValue();
+	}
+
+	/**
+	 * Returns the text the checksum is computed from, one record per line in reading order. When
+	 * two checksums differ, comparing the texts shows which FS items have changed.
+	 * 
+	 * @throws IllegalStateException if the last transform call failed or none was made
+	 */
+	public String getFailSafeContent() {
+		if (failSafeContent == null)
+			throw new IllegalStateException("No data broker configuration has been read completely");
+		
+		return failSafeContent;
 	}
 
 	
@@ -110,8 +151,13 @@
 	/**
 	 * Converts each XML consumption mapping into a ConsumptionMapping whose elements list the
 	 * production elements feeding each consumption element index. Example: FS consumption C1,
-	 * whose element 0 takes FS productions P1 at index 2 and P2 at index 5, appends P12, P25, 0
-	 * and then C1 to the buffer.
+	 * whose element 0 takes FS productions P1 at index 2 and P2 at index 5, is recorded as
+	 * <pre>
+	 * mapped-production 2:P1 1:2
+	 * mapped-production 2:P2 1:5
+	 * mapping-element 1:0
+	 * mapping 2:C1
+	 * </pre>
 	 */
 	private void readConsumptionMappings(DataBroker databroker,
 			SSPCMDBCONFIG xml, PilzDevice device) {
@@ -162,28 +208,27 @@
 					if (produc != null)
 					if (pe.getIndex().getFsst().equalsIgnoreCase(Fsst.FS.getName())) {
 						hasFSProductions = true;
-						crcCollector.append(produc.getProductionName());
-						crcCollector.append(cmep.getProductionElementIndex());
+						crcCollector.addMappedProduction(produc, cmep.getProductionElementIndex());
 					}
 						
 					shadow.getProductionElements().add(cmep);
 				}
 				
-				// The consumption element index is appended after all of its FS productions, and
+				// The consumption element index is recorded after all of its FS productions, and
 				// it marks the whole mapping as having FS content.
 				if (hasFSProductions) {
-					crcCollector.append(shadow.getConsumptionElementIndex());
+					crcCollector.closeMappingElement(shadow.getConsumptionElementIndex());
 					setUpFSMapping = true;
 				}
 				
 				shadowMapping.getConsumptionMappingElements().add(shadow);
 			}
 			
-			// The consumption name is appended once per mapping, and only when an element had FS
-			// productions, the consumption was found and its ID is flagged FS.
-			if (setUpFSMapping && con != null)
-			if (fsConsumption)
-				crcCollector.append(shadowMapping.getConsumption().getConsumptionName());
+			// Every mapping with FS productions is closed, so that its elements cannot be taken
+			// for those of the next mapping. The consumption is named only when it was found and
+			// its ID is flagged FS.
+			if (setUpFSMapping)
+				crcCollector.closeMapping(fsConsumption ? con : null);
 			
 
 			databroker.getConsumptionMappings().add(shadowMapping);
@@ -226,7 +271,7 @@
 									databroker.getProductions().add(prod);
 									
 									if (prod.getFsst().equals(Fsst.FS)) {
-										crcCollector.append(prod.getProductionName());
+										crcCollector.addProduction(prod);
 									}
 								}
 							}
@@ -241,7 +286,7 @@
 									databroker.getConsumptions().add(con);
 									
 									if (con.getFsst().equals(Fsst.FS)) {
-										crcCollector.append(con.getConsumptionName());
+										crcCollector.addConsumption(con);
 									}
 								}
 							}
@@ -301,18 +346,18 @@
 					if (pro != null) {
 						cpd.getProductions().add(pro);
 						
-						// FS production names are appended as they are found. The consumption name
-						// follows them only if at least one production was FS and the consumption
-						// resolved; the dependency is stored either way.
+						// FS productions are recorded as they are found. If there was at least
+						// one, the dependency is closed after them, naming the consumption only if
+						// it resolved; the dependency is stored either way.
 						if (pro.getFsst().equals(Fsst.FS)) {
 							setProduction = true;
-							crcCollector.append(pro.getProductionName());
+							crcCollector.addDependencyProduction(pro);
 						}
 					}
 				}
 				
-				if (setProduction && cpd.getConsumption() != null)
-					crcCollector.append(cpd.getConsumption().getConsumptionName());
+				if (setProduction)
+					crcCollector.closeDependency(cpd.getConsumption());
 				
 				databroker.getConsumptionProductionDependencies().add(cpd);
 			}
@@ -346,6 +391,74 @@
 		
 		return null;
 	}
+
+	/**
+	 * Collects the FS content of one transform call as text. Each record is a keyword followed by
+	 * its values and a line feed. Every value is preceded by its length, which keeps neighbouring
+	 * values apart whatever characters a name contains: P1 at index 12 and P11 at index 2 give
+	 * different records.
+	 */
+	private static class FailSafeContentCollector {
+
+		private final StringBuilder content = new StringBuilder();
+
+		/** Records a production declared by a task. */
+		void addProduction(Production production) {
+			addRecord("production", production.getProductionName());
+		}
+
+		/** Records a consumption declared by a task. */
+		void addConsumption(Consumption consumption) {
+			addRecord("consumption", consumption.getConsumptionName());
+		}
+
+		/** Records a production element that feeds the current mapping element. */
+		void addMappedProduction(Production production, int productionElementIndex) {
+			addRecord("mapped-production", production.getProductionName(), productionElementIndex);
+		}
+
+		/** Ends the mapping element to which the preceding mapped productions belong. */
+		void closeMappingElement(int consumptionElementIndex) {
+			addRecord("mapping-element", consumptionElementIndex);
+		}
+
+		/** Ends the current mapping; the consumption may be null if it cannot be named. */
+		void closeMapping(Consumption consumption) {
+			addClosingRecord("mapping", consumption);
+		}
+
+		/** Records a production on which the consumption of the current dependency depends. */
+		void addDependencyProduction(Production production) {
+			addRecord("dependency-production", production.getProductionName());
+		}
+
+		/** Ends the current dependency; the consumption may be null if it cannot be named. */
+		void closeDependency(Consumption consumption) {
+			addClosingRecord("dependency", consumption);
+		}
+
+		String getContent() {
+			return content.toString();
+		}
+
+		private void addClosingRecord(String keyword, Consumption consumption) {
+			if (consumption == null)
+				addRecord(keyword);
+			else
+				addRecord(keyword, consumption.getConsumptionName());
+		}
+
+		private void addRecord(String keyword, Object... values) {
+			content.append(keyword);
+			
+			for (Object value : values) {
+				String text = String.valueOf(value);
+				content.append(' ').append(text.length()).append(':').append(text);
+			}
+			
+			content.append('\n');
+		}
+	}
 
 
 
